Downloads that do not come from a blob URL vanish when this listener is installed. A WebView keeps only one download listener, so an app that needs blob support has to give up handling ordinary http, https or data downloads: the user taps a link and nothing happens. Whoever creates the listener should be able to supply another DownloadListener that receives every non-blob download with the same details the WebView reported. Blob downloads should work as they do now, and code that supplies no second listener should see no difference.

The listener does its work only when the URL starts with "blob:". For any other URL the condition is false, there is no other branch, and onDownloadStart returns without a trace. The header comment says as much: downloads with another scheme are ignored. That would be harmless if something else could pick them up, but setDownloadListener on a WebView replaces the previous listener. Installing this one for the sake of blobs therefore takes away whatever handled ordinary files before.

The class cannot sensibly handle those ordinary downloads itself. Whether an https file goes to the system download manager, to a browser or to the app's own client is a decision for the app, and it brings permissions and destinations that have nothing to do with reading a blob in the page. What is missing here is a way to pass the call on. The platform's DownloadListener interface already describes exactly that call, and the class already imports it, so a second instance of that type is the natural thing to accept. No new callback type is needed.

I considered letting the app write its own wrapper that checks the scheme and picks a listener. That works, but each wrapper would have to repeat the "blob:" test and keep it in step with the one here. I also considered sending every URL through the page script, since fetch accepts more than blobs. That would make cross-origin downloads depend on the page's fetch rules and would read large files into memory as base64, so I leave the script to the case that needs it.

The extra listener comes in through a second constructor that takes the WebView and the DownloadListener. The one-argument constructor stays and passes null for it, so existing construction compiles and behaves as before. Null means that no one wants the other downloads, and the new branch checks for it before calling. I keep the field private, because nothing outside needs to read it back, while webView stays public as it is.

Take "https://example.com/a.pdf" with a content length of 2048. Under the present lines the prefix test fails and the method ends. Under the new lines, with a second listener supplied, that listener gets the same URL, user agent, disposition, MIME type and the length 2048. Built through the one-argument constructor, the object still does nothing with it. For "blob:https://example.com/1234" the first branch runs in both versions and ends in evaluateJavascript, and the second listener is not called, so no download is handled twice.

The null rules deserve a look. The comment at the top of the blob branch says a null disposition or MIME type throws before any script runs, and that requirement belongs to blobs alone. An ordinary download may well arrive with one of them missing, so the values go on exactly as received and the second listener decides what to do with them. The check on the URL sits before the prefix test and still applies to every call, so a null URL fails as it does today and never reaches the second listener.

Two comments become wrong once this exists and have to change with it. The header must no longer say flatly that other schemes are ignored, since that now depends on how the object was built. The remark above the prefix test should say where the remaining URLs go. An exception thrown by the supplied listener is not caught, because hiding it would bring back the silent loss this change is meant to remove.

Tests should pin down the split between the two paths. With a recording listener supplied, an https URL should produce one call carrying all five arguments unchanged, including a null disposition, and no script on the WebView. A blob URL should run the script once and leave the recording listener untouched. With the one-argument constructor, an https URL should complete quietly with no script and no exception.

@@ -1,8 +1,10 @@
 /*
  * Handles WebView downloads of blob URLs by running a script inside the page. The script fetches
  * the blob, reads it as a data URL and strips the prefix. It then passes the base64 payload, URL,
- * disposition and MIME type to a page-side Base64Writer object. This listener ignores downloads
- * with any other scheme.
+ * disposition and MIME type to a page-side Base64Writer object.
+ *
+ * Downloads with any other scheme are passed on unchanged to a fallback listener, if one was given
+ * to the constructor. Without a fallback listener they are ignored.
  */
 package app.webview;
 
@@ -16,15 +18,27 @@
 
   public final WebView webView;
 
+  // Receives the downloads that are not blob URLs. Null means that those downloads are ignored.
+  private final DownloadListener fallback;
+
+  // Handles blob downloads only and ignores all others.
   public WebViewDownloadListener(final WebView webView) {
+    this(webView, null);
+  }
+
+  // Handles blob downloads and passes all others to the fallback listener, which may be null. A
+  // WebView holds only one download listener, so this is how an app keeps its own handling of
+  // ordinary downloads next to this class.
+  public WebViewDownloadListener(final WebView webView, final DownloadListener fallback) {
     this.webView = webView;
+    this.fallback = fallback;
   }
 
   @Override
   public final void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
     Intrinsics.checkNotNull(url);
-    // Only blob URLs are handled, since a blob can only be read from within the page that holds
-    // it.
+    // Only blob URLs are handled here, since a blob can only be read from within the page that
+    // holds it. Any other URL is left to the fallback listener.
     if (StringsKt.startsWith(url, "blob:", false)) {
       // Blob downloads need a non-null disposition and MIME type; a null throws before any script
       // runs.
@@ -58,6 +72,10 @@
           "            "
       );
       webView.evaluateJavascript(script, null);
+    } else if (fallback != null) {
+      // The values go on exactly as the WebView reported them. The disposition and MIME type may be
+      // null here, since only the blob script depends on them.
+      fallback.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
     }
   }
 
